A caller who needs to know when the Garsavex status changes can only ask for it once through getGarsavexStatus, while the publishing agreement already has a subscription that keeps delivering updates. Any screen that waits for the status has to build its own timer and repeat the request, and must decide for itself when to stop.

Please let callers follow the Garsavex status over time. They should choose how often it is looked up and which status ends the wait, and should hear only about changes. The existing one-shot lookup and existing implementations must keep working unchanged.

The interface treats two changing values differently. subscribePublishingAgreement returns a Flowable, so a caller can receive several PublishingAgreementData values for one contractID. getGarsavexStatus returns a Single, so it gives one GarsavexStatusType or an error and then it is finished. A status is by nature something that moves on, and nothing next to that declaration helps a caller who wants to see the next value.

The need is for a Flowable of statuses that ends by itself. Because the only source is a one-shot lookup, it has to repeat that lookup. I add watchGarsavexStatus, which takes an interval with its TimeUnit and an isFinal function. The caller supplies isFinal because which constants of GarsavexStatusType count as final is a decision I should not guess at in this interface.

An abstract member would be the obvious counterpart to subscribePublishingAgreement, but OnboardingRequestPublishingImplementation implements this interface and would stop compiling. It would also require a server-side subscription for the status, and whether one exists would still have to be checked. A member with a body, built on getGarsavexStatus, works for the present implementation as it stands, and a test fake gets it for free.

For the repetition I prefer repeatWhen with a delay over Flowable.interval. With interval, ticks keep coming while a slow lookup is still running, so requests could pile up or have to be dropped. With repeatWhen the next wait starts only after the previous lookup has completed, so there is never more than one in flight. I wrap the call in Single.defer so that every round calls getGarsavexStatus again. Otherwise one Single would be created up front and resubscribed, and an implementation that starts its request when the method is called, or caches the answer, would repeat the old status.

Take an interval of 5 seconds, lookups that answer at once with A, A and then B, and an isFinal that accepts only B. Today one call to getGarsavexStatus yields A and ends, and the caller must arrange the other two. With watchGarsavexStatus the subscriber gets A immediately, nothing at 5 seconds because distinctUntilChanged drops the repeated A, and B at 10 seconds followed by completion. If the first answer is already B, the subscriber gets B and completion after a single lookup, because takeUntil with a Predicate delivers the matching item before it stops the repetition.

A failed lookup ends the Flowable with that error. Swallowing it would hide a lost connection behind silence, and a caller who wants to continue can put retry on the result, knowing that a new subscription delivers the current status again. An interval of zero or less would send lookups back to back, so require rejects it with an IllegalArgumentException when the method is called. I write the Predicate type out at takeUntil because that operator also accepts a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

The waiting needs a Scheduler. I make it a parameter that defaults to Schedulers.computation(), mainly so that a test can pass a TestScheduler and advance time by hand. Later lookups are then subscribed on that scheduler's thread, so a screen should still apply observeOn before touching its views. Two existing comments also become false: the header speaks of one Flowable, and the comment on subscribePublishingAgreement says that it differs from all other members in returning one. Both need new wording, and getGarsavexStatus gets a short comment that points to the repeating variant.

Tests should pin down the A, A, B sequence on a TestScheduler, including that no lookup happens before the interval has passed and none happens after B. They should also cover an initial status that is already final, an error on the second lookup arriving after the first status was delivered, disposal during a wait stopping further lookups, and the rejected interval of 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the operations behind a publishing onboarding flow, all returned as RxJava types. It
- * offers one Flowable that keeps delivering PublishingAgreementData for a contract, and six save
- * calls that each take a step form with a PublishingOnBoardingStep and answer with
- * PublishingAgreementData in a Single. The rest are one-shot Singles for configuration, lookups,
- * agreement generation and terms acceptance. The interface enforces no call order; the Step
+ * offers one Flowable that keeps delivering PublishingAgreementData for a contract, a second one
+ * that follows the Garsavex status until it is final, and six save calls that each take a step
+ * form with a PublishingOnBoardingStep and answer with PublishingAgreementData in a Single. The
+ * rest are one-shot Singles for configuration, lookups, agreement generation and terms
+ * acceptance. watchGarsavexStatus is the one member with a body, built on getGarsavexStatus; the
+ * others are left to the implementing class. The interface enforces no call order; the Step
  * numbers in the names are the only sequencing it carries.
  */
 package com.galvoto.onboarding.publishing
@@ -21,13 +23,18 @@
 import com.galvoto.onboarding.publishing.models.VerificationIdForm
 import com.galvoto.onboarding.publishing.models.WriterInformationForm
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface OnboardingPublishingInitialization {
 
     /**
-     * Unlike the other members this returns a Flowable, so a caller can receive more than one
-     * PublishingAgreementData for the given contractID over time rather than a single answer.
+     * Returns a Flowable, so a caller can receive more than one PublishingAgreementData for the
+     * given contractID over time rather than a single answer. The only other member that returns
+     * a Flowable is watchGarsavexStatus, which completes once a final status has arrived.
      */
     fun subscribePublishingAgreement(contractID: String): Flowable<PublishingAgreementData>
 
@@ -68,7 +75,27 @@
 
     fun getPublishingGarsavexUrl(): Single<String>
 
+    /**
+     * Looks the status up once; watchGarsavexStatus follows it over time.
+     */
     fun getGarsavexStatus(): Single<GarsavexStatusType>
+
+    /**
+     * Calls getGarsavexStatus on subscription and again one interval after each answer, and
+     * delivers a status only when it differs from the one before. The Flowable completes after the
+     * first status that isFinal accepts, and a failed lookup ends it with that error. The interval
+     * must be positive and is timed on the given scheduler.
+     */
+    fun watchGarsavexStatus(interval: Long,
+                            unit: TimeUnit,
+                            scheduler: Scheduler = Schedulers.computation(),
+                            isFinal: (GarsavexStatusType) -> Boolean): Flowable<GarsavexStatusType> {
+        require(interval > 0) { "interval must be positive" }
+        return Single.defer { getGarsavexStatus() }
+                .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<GarsavexStatusType> { status -> isFinal(status) })
+    }
 
     fun fetchProList(): Single<List<ProSociety>>
 
